On API 27 and above, the bottom sheet's window never keeps the layered background that onCreateDialog builds for it. A later, unconditional window-background call replaces it. The layered background should be what remains on those versions, and older versions should look as they do today.

onCreateDialog does two things to the window background, in this order. First, on API 27 and above, it builds a LayerDrawable: an empty GradientDrawable with a rectangle filled with lock_pattern_dot on top of it. The colored layer's top inset is set to displayMetrics.heightPixels, and the result goes to window.setBackgroundDrawable. Second, on every version, it calls FragmentKtUtils.setWindowBackground(0, window). The comment on that second block says so plainly: it runs after the API 27 block, so whatever it sets is applied last. On API 27+ that means the layered drawable is built, measured and installed, then probably overwritten straight away. The whole API 27 branch becomes dead work.

I could wrap the later call in an else branch so it only runs below API 27. But I don't know what else setWindowBackground does to the window. It may touch more than the background drawable, and skipping it on newer versions could drop that. Running it first on every version keeps whatever it does and still lets the API 27 block have the final say over the background drawable. The fix is an ordering change: move the call ahead of the version check and delete the later copy along with its now-false comment. The outer local can't be called `window`, because the API 27 block declares its own `window` inside, and Java forbids shadowing a local in a nested block. So it gets a distinct name.

Take an API 26 device. Today it gets setWindowBackground(0, window) and nothing else. After the move it gets the same call, only earlier, so nothing visible changes there. On API 30 today the final background is whatever setWindowBackground installs. After the move it is the LayerDrawable, with the colored layer inset by heightPixels. The null checks on the window stay as they are. The show listener and the 0.75 dim amount still come after both blocks. A test should check that on API 27+ the window's background is a LayerDrawable after onCreateDialog, and that on lower levels the result matches the current behaviour.

@@ -94,6 +94,12 @@
 	@Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       final Dialog dialog = super.onCreateDialog(savedInstanceState);
+      // The base window background is applied first on every version, so that the API 27 layers
+      // below replace it instead of being overwritten by it.
+      final Window baseWindow = dialog.getWindow();
+      if (baseWindow != null) {
+         FragmentKtUtils.setWindowBackground(0, baseWindow);
+      }
       // Only on API 27 and above, the window background becomes two layers: an empty drawable on
       // top of a rectangle (shape 0) filled with the lock_pattern_dot color.
       if (Build.VERSION.SDK_INT>= 27) {
@@ -115,11 +121,6 @@
          }}
 
          
-      // This runs after the API 27 block on every version, so whatever it sets is applied last.
-      final Window window = dialog.getWindow();
-      if (window != null) {
-         FragmentKtUtils.setWindowBackground(0, window);
-      }  
  
       dialog.setOnShowListener(new BottomSheetShowListener(0));
 
